Saved payment receipts can only be told apart by the time they were downloaded. The file name holds a fixed prefix and a timestamp, so a customer who keeps several receipts has to open each PDF to find the right one.

The saved file's name, and the name the screen reads from the view model, should also carry the receipt number, placed before the timestamp. Receipt numbers may contain slashes, spaces or other characters that do not belong in a file name, and these must not cause trouble. If there is no usable receipt number, the name should stay as it is today.

Today `fileName` is assembled from a fixed prefix, `formattedDate` and the `.pdf` extension. The function already receives `receiptNo`, but that value never reaches the name. The timestamp says when the repository call returned, not which payment the PDF documents, so a folder holding several receipts gives no clue about their content.

The receipt number is the natural value to add. `invoiceNumber` and `dealerCode` are also parameters, but the file is a receipt, and putting all three into the name would make it long without making it clearer. I place the number between the prefix and the timestamp. The prefix still groups these files together, and several downloads of the same receipt then sort next to each other. The timestamp has to stay, because downloading the same receipt again should normally still give a separate name.

The number cannot go in raw. A receipt number is a business identifier, and such identifiers often contain slashes. A slash inside a file name is read as a directory separator, so the save would probably fail or land in an unexpected place. I therefore replace every run of characters other than ASCII letters and digits with a single hyphen, and trim hyphens from both ends. An allow-list is safer here than a list of forbidden characters, since I do not have to know what each storage backend rejects. Underscores become hyphens too, which keeps the underscore after the number as a clear separator before the timestamp.

Take `receiptNo` as `RC/24/0117` and a timestamp of `2024-03-05_02:07:09`. The present code gives the prefix followed by `2024-03-05_02:07:09.pdf`, with no trace of the receipt. The new code gives the prefix followed by `RC-24-0117_2024-03-05_02:07:09.pdf`. If a different receipt, `RC/24/0118`, finishes within the same second, both get the same name today, whereas the new names differ in the receipt part.

Now take an empty `receiptNo`, or one made only of spaces or punctuation such as `--`. After replacement and trimming nothing is left, so the helper returns an empty string and the name is exactly today's. That is why the helper returns the label together with its trailing underscore: the caller can insert the result directly, and no doubled underscore appears when the label is missing. A number written entirely in a non-Latin script also ends up in this case, which loses the label but still gives a valid name.

Two different numbers can reduce to the same label, for example `A/1` and `A-1`. I accept that, because the label is there for people to read and is not a key, and the timestamp still follows it. I also leave the timestamp pattern as it is. Its `hh` is a twelve-hour field, so the same receipt downloaded at 02:07:09 and at 14:07:09 on one day still gets the same name, but that concerns the clock format and not which receipt a file holds.

The constructor and the type of `fileName` do not change, so the fragment that obtains this view model and the factory that constructs it with three arguments keep compiling. Anything that reads `fileName` gets the longer name, and I should check that no other code relies on its exact shape. The header comment and the property's documentation describe the name, so both have to mention the receipt number.

A test should run the download with a fake repository and inspect `fileName`. It should pin a plain number, a number with slashes, one with leading or trailing punctuation, and an empty one that gives the timestamp-only form. The timestamp depends on the current time, so the assertions should match it with a pattern and compare the part before it exactly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payment receipt PDF for the selected vehicle's VIN and hands its payload to the base
- * class to save under a timestamped name. Progress is shown for the duration of the repository
- * call, and a failure shows a no-receipt message. fileName is overwritten on every call before the
- * response is inspected, so it changes even when the download fails.
+ * class to save under a name made of the receipt number and a timestamp. Progress is shown for the
+ * duration of the repository call, and a failure shows a no-receipt message. fileName is
+ * overwritten on every call before the response is inspected, so it changes even when the download
+ * fails.
  */
 package com.melneren.oneapp.tkm.payment
 
@@ -32,6 +33,8 @@
 
     /**
      * Name of the most recently requested receipt file; it is empty until getPaymentPDFData runs.
+     * It holds the receipt number, reduced to characters that are safe in a file name, followed by
+     * the download time. The receipt number is left out when nothing usable remains of it.
      */
     var fileName = ""
 
@@ -49,7 +52,9 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd_hh:mm:ss", LocaleUtil.getCurrentLocale())
             val formattedDate = simpleDateFormat.format(c)
 
-            fileName = "Toyota_Payment_$formattedDate.pdf"
+            // The receipt part brings its own trailing separator, or is empty.
+            val receiptPart = receiptNamePart(receiptNo)
+            fileName = "Toyota_Payment_$receiptPart$formattedDate.pdf"
             // Any Resource state other than Success or Failure is ignored.
             when (response) {
                 is Resource.Success -> {
@@ -69,4 +74,24 @@
         }
     }
 
+    /**
+     * Returns the part of the file name that identifies the receipt, including the underscore that
+     * separates it from the timestamp. For example, "RC/24/0117" becomes "RC-24-0117_".
+     *
+     * Returns an empty string when receiptNo has no letter or digit to show, so that the name then
+     * consists of the prefix and the timestamp only.
+     */
+    private fun receiptNamePart(receiptNo: String): String {
+        val label = receiptNo
+            .replace(UNSAFE_NAME_CHARS, "-")
+            .trim('-')
+        return if (label.isEmpty()) "" else "${label}_"
+    }
+
+    private companion object {
+        // Receipt numbers may hold slashes or spaces, so only ASCII letters and digits are kept.
+        // Underscores are replaced too, because they separate the parts of the file name.
+        val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9]+")
+    }
+
 }
